The fruit decorator for the radioactive wastelands plains trees has two weaknesses in how it chooses where fruit goes. If a tree reports no logs and the fruit roll succeeds, decoration crashes instead of doing nothing. The height band for fruit is also measured from whichever log happens to come first in the list. Any log lower than that one qualifies, however far down it is, so a list that does not start at the trunk base shifts the band. Fruit should stay on the bottom few blocks of the trunk, and a tree without logs should simply get none. The tree-level chance is also written twice and must be kept equal by hand. Behaviour for ordinary trunks, including how often fruit appears and where, should not change.

Today m_214187_ rolls once with random.m_188501_() < 0.2F. If that roll succeeds, it reads list.get(0).m_123342_() as the reference height i. It keeps every log where logPos.m_123342_() - i <= 2. For each kept log it rolls four more times, once per horizontal direction, and places Blocks.f_50353_ one step toward the opposite side wherever context.m_226059_ allows it. The existing comments already name both flaws. list.get(0) throws IndexOutOfBoundsException on an empty list, and values below the first log pass because the difference is negative.

The empty-list crash is only reachable after the 0.2 roll succeeds, so a tree without logs fails roughly one time in five. The cause is plain: the code indexes the list before asking whether it has anything in it. The fix is to return early when the list is empty. I keep the tree roll before that check. That way the random source is drawn from in exactly the same order as now, whatever the list holds, and a non-empty list sees an identical sequence of draws.

The band problem comes from treating the first log as the trunk base. The filter has only an upper bound relative to i. When the first log is not the lowest, every log beneath it qualifies, and the band reaches as far down as the trunk goes. What is intended is the bottom three block heights of the trunk. So the reference should be the lowest log height, not the first one. Once the reference is the minimum, no log can sit below it, and the one-sided comparison becomes a proper band without needing a lower bound.

I compute the minimum with a small static helper that walks the list with Math.min, starting from Integer.MAX_VALUE. A stream with mapToInt and min would also work. It would drag in an OptionalInt whose empty case has already been ruled out, and a plain loop reads more clearly next to the early return. The helper only runs after the emptiness check, so the Integer.MAX_VALUE seed never escapes.

Here is an example with logs listed at heights 66, 64, 65 and 68. Now i is 66. The differences are 0, -2, -1 and 2, and all four logs pass. With the new lines the base is 64 and the differences are 2, 0, 1 and 4. Logs at 66, 64 and 65 pass and 68 does not. In the usual case the list starts at the bottom of the trunk, for example 64, 65, 66, 67. Both versions use 64 as the reference and keep 64, 65 and 66, so ordinary trees decorate exactly as before. Iteration order over the kept logs is still list order, because the stream and forEach stay in place.

The 0.2 chance appears twice: once passed to super(0.2f) and once as the 0.2F literal in the roll. The constructor comment warns that changing one leaves the other alone. I introduce FRUIT_CHANCE and feed both places from it, so they cannot drift apart. I also name the per-side 0.25F as SIDE_CHANCE and the band height of 2 as MAX_HEIGHT_ABOVE_BASE. All three are private, so nothing outside the class gains a new dependency. The values are the same as today, so the comparisons behave exactly as before: strictly less than for the tree roll, and less-or-equal for the side roll.

Inside the forEach, the per-log loop over Direction.Plane.HORIZONTAL is now a large lambda chained after a filter. I move it into a private static placeFruitAround that takes the context, the random source and the trunk position. The body keeps the same structure. It rolls first and only then checks the position, it steps by the opposite direction with m_122429_ and m_122431_, and it places the default state of Blocks.f_50353_. Keeping the opposite-direction step matters. Switching to the direction itself would cover the same four sides, but it would pair each random draw with a different neighbour, and scripted randomness in tests would then see fruit in different spots.

I leave CODEC as Codec.unit and keep the registry name unchanged. The decorator type may be referenced by saved feature configuration, and a field-carrying codec would change what it reads and writes. The public names CODEC and DECORATOR_TYPE and the public no-argument constructor stay as they are, because tests construct the decorator directly. The comments need mending too. The class header, the constructor note and the filter example currently describe first-log anchoring and separate literals, which would become false.

Three existing test cases matter here. The first has a tree roll of 0.1 followed by side rolls, and still gets fruit. The second has 0.2 as the first float, which is not below FRUIT_CHANCE, so nothing happens. The third has 0.1 then 0.3, where 0.3 exceeds SIDE_CHANCE, so nothing is placed. These cases probably use a trunk listed from the bottom up, so their results do not move.

New tests should pin down three things. An empty log list with a succeeding tree roll should return without throwing and place nothing. A log list whose first entry sits above the lowest log should decorate only logs within two blocks of the lowest one. A log exactly two above the base should still get fruit, and one three above should not.

@@ -1,9 +1,10 @@
 /*
  * Adds a tree decorator type and registers it with Forge's tree decorator registry when the mod
  * bus fires RegisterEvent. It extends CocoaDecorator but replaces the placement logic. Placement
- * runs only for a share of trees, gated by a 0.2 random check. On those trees it looks at each log
- * near the level of the first log in the list. For each such log it tries every horizontal side
- * with a 0.25 check and places the Blocks.f_50353_ default state where the context allows it.
+ * runs only for a share of trees, gated by a FRUIT_CHANCE random check. On those trees it looks at
+ * each log that sits at most MAX_HEIGHT_ABOVE_BASE blocks above the lowest log of the trunk; a
+ * tree without logs is left alone. For each such log it tries every horizontal side with a
+ * SIDE_CHANCE check and places the Blocks.f_50353_ default state where the context allows it.
  */
 package net.mcreator.hoe.world.features.treedecorators;
 
@@ -38,6 +39,22 @@
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /**
+     * Share of trees that get fruit at all. The same value is handed to CocoaDecorator so the
+     * parent's setting and the roll in m_214187_ cannot drift apart.
+     */
+    private static final float FRUIT_CHANCE = 0.2F;
+
+    /**
+     * Chance, rolled once per horizontal side of each qualifying log, that fruit is tried there.
+     */
+    private static final float SIDE_CHANCE = 0.25F;
+
+    /**
+     * How many blocks above the lowest log a log may sit and still carry fruit.
+     */
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper ->{
@@ -46,9 +63,9 @@
     }
 
     public RadioactiveWastelandsPlainsFruitDecorator() {
-        // The parent's 0.2 setting is separate from the 0.2F literal used in the override below,
-        // so changing one leaves the other as it is.
-        super(0.2f);
+        // The parent keeps its own copy of the chance, so it is fed from the same constant as the
+        // roll in m_214187_.
+        super(FRUIT_CHANCE);
     }
 
 
@@ -60,30 +77,42 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() < 0.2F) {
-            // list.get(0) throws IndexOutOfBoundsException on an empty log list.
+        if (random.m_188501_() < FRUIT_CHANCE) {
             List<BlockPos> list = context.m_226068_();
-            int i = list.get(0).m_123342_();
+            // A tree without logs has no trunk to hang fruit on.
+            if (list.isEmpty()) {
+                return;
+            }
+            int base = lowestLogHeight(list);
             list.stream().filter((logPos) -> {
-                // Example: if the first log's m_123342_ is 64, logs at 64, 65 and 66 pass and 67
-                // does not; values below 64 also pass, because the difference is negative.
-                return logPos.m_123342_() - i <= 2;
-            }).forEach((trunkPos) -> {
-                for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // The four rolls are independent, so a qualifying log gets between zero and
-                    // four blocks.
-                    if (random.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        // The loop visits every direction and also its opposite, so stepping by
-                        // the opposite still covers all four sides.
-                        BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, Blocks.f_50353_.m_49966_());
-                        }
-                    }
+                // Example: if the lowest log's m_123342_ is 64, logs at 64, 65 and 66 pass and 67
+                // does not. No log sits below the base, so nothing under it can pass.
+                return logPos.m_123342_() - base <= MAX_HEIGHT_ABOVE_BASE;
+            }).forEach((trunkPos) -> placeFruitAround(context, random, trunkPos));
+        }
+    }
+
+    private static int lowestLogHeight(List<BlockPos> logs) {
+        int lowest = Integer.MAX_VALUE;
+        for (BlockPos logPos : logs) {
+            lowest = Math.min(lowest, logPos.m_123342_());
+        }
+        return lowest;
+    }
+
+    private static void placeFruitAround(TreeDecorator.Context context, RandomSource random, BlockPos trunkPos) {
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            // The four rolls are independent, so a qualifying log gets between zero and
+            // four blocks.
+            if (random.m_188501_() <= SIDE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                // The loop visits every direction and also its opposite, so stepping by
+                // the opposite still covers all four sides.
+                BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, Blocks.f_50353_.m_49966_());
                 }
-
-            });
+            }
         }
     }
 }
